Unpacking the bundled files and resetting to default data both give up too easily. A file listed in the archive before its folder stops the whole unpack, the same happens on every later start, and a failed write leaves a truncated file behind. The default-data reset leaves nvram alone whenever cfg is missing, and one undeletable file spares everything after it. We want unpacking to work in any entry order, for the full set and for the cheat archive alone, with no half-written files left after a failure, and a reset that clears everything it can.

Two jobs here run at start-up and should leave the root folder in a known state: unpacking the raw zip resource, and deleting old data when default data is set. Both work when everything on disk and in the archive is arranged as they expect. When it is not, they stop early, and what they leave depends on where they stopped.

I look at unpacking first. The loop in copyFiles calls mkdirs only for directory entries. A file entry goes straight to a FileOutputStream on its path, so its folder must already exist. A zip gives no such guarantee: entries come in the order the packing tool wrote them, and some tools write no directory entries at all. I can't tell from this code how the present archive is ordered, so I treat this as a weakness that the next repackaging could expose.

Take an archive whose entries are overlays/a.png and then overlays/, unpacked into a fresh root. Today the first entry reaches the FileOutputStream constructor while the overlays folder is absent, the constructor throws FileNotFoundException, and the catch in copyFiles returns. Nothing after that entry is written. The marker is not made either, so the next start runs the same archive into the same wall. With the new code the parent of a.png is created first, the file is written, the later directory entry finds its folder already there, and the loop carries on to the end.

The cheat archive has the same dependency in its own copy of the loop. An entry such as extra/cheat.zip passes the suffix test, yet it can only be written if the extra folder happens to exist, because that loop skips directory entries altogether. A cheat.zip at the top level is fine today and must land at exactly the same path afterwards.

The second weakness in both loops is what happens when reading or writing fails partway through an entry. The output stream is closed only on the success path, and so is the ZipInputStream. An exception leaves both open, and the target file stays on disk with whatever had been written so far. If storage fills up during cheat.zip, copyCheatFile does return false, but a truncated cheat.zip remains under its final name, where anything checking only for existence would take it for a good one. CheatUtils already acts on that false result, so the return value has to keep its meaning.

Since the two loops differ only in which entries they accept, I don't want to fix the same things twice. One private routine, extractBundledFiles, walks the archive and takes an optional name suffix: copyFiles passes null to take everything, and copyCheatFile passes "cheat.zip". Directory entry names end in a slash, so they can never match that suffix, and the separate isDirectory and empty-name tests in the cheat loop are no longer needed. "mycheat.zip" still matches, as it does now, and I leave that alone because narrowing the filter is a different question.

The alternative of sorting entries, or making a first pass just to create folders, means reading the compressed resource twice for no gain. Creating the parent just before each file is written is enough, and mkdirs on an existing folder does no harm. I keep ignoring its boolean result, as the present code does for directory entries: if a parent truly can't be created, opening the file right after throws and the caller handles it as before.

For half-written files, I considered writing to a temporary name and renaming once complete. That would also protect an older copy from being overwritten by a failed attempt, but it puts extra file names into the root, which may sit in shared storage, where unusual names can be treated differently. Deleting the incomplete target is simpler. Today's code already truncates an existing file as soon as it opens it, so removing the remnant loses nothing that was still usable.

The order inside writeEntry matters for that cleanup. The FileOutputStream is opened before the try block, so when opening itself fails, for example because the path is a directory or isn't writable, the cleanup does not run and whatever was there stays untouched. Once the stream is open, the old contents are gone anyway, and deleting on failure is right. Try-with-resources closes the stream before the finally block runs, so the delete acts on a closed file. Only after the flush succeeds is the entry counted as complete.

The reset has its own version of giving up. deleteRecursive throws FileNotFoundException for a path that doesn't exist, and the comment on removeFiles spells out the result: nvram is deleted only when cfg exists. Take a root with no cfg folder and a file nvram/game.nv. Today the call on cfg throws, the method ends, and game.nv survives the reset. A folder that is already absent is precisely what the reset wants, so there is no reason to treat it as an error.

Within a folder the loop is just as brittle. The expression success && deleteRecursive(child) stops evaluating after the first failure. If cfg holds a.cfg and b.cfg, listed in that order, and a.cfg can't be deleted, b.cfg is never tried. The new version calls deleteRecursive on every child regardless. b.cfg goes, a.cfg stays, and the folder stays because File.delete refuses a non-empty directory, so the result for the folder is still false.

That lets deleteRecursive become quite small. listFiles returns null for a plain file, for a missing path and for a directory that can't be read, and all three simply skip the loop. The present code would throw a NullPointerException on an unreadable directory, which would also spare nvram. The final answer is true if delete succeeds or nothing exists at that path any more. With no checked exception left, the FileNotFoundException import goes and IOException takes its place for the extraction helpers. removeFiles then needs only its comment corrected, since its two calls now both run.

I deliberately leave the marker alone. Its path, the fact that it ends up as a directory, and the "copyfile" flag key are all state that existing installs hold, and changing any of them would force a pointless re-extraction or confuse whatever reads the flag. MarsEmulator calls applyFiles and gets the same sequence as before. BUFFER_SIZE keeps its value of 49152; the only difference is that the loops now use it in place of the literal, so its comment has to say so.

Tests should pin behaviour rather than structure. For extraction, an archive that lists a file ahead of its folder should unpack completely, a nested cheat.zip should be written into a folder that didn't exist, and a stream that breaks in the middle of an entry should leave no file at that target while copyCheatFile returns false. An archive with no cheat entry should still return true. For the reset, a missing cfg with a populated nvram should end with nvram gone, and a folder with one undeletable child should lose all its other children. The archive is a bundled resource, so the extraction cases probably need a substitute resource in the test setup.

@@ -25,8 +25,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -34,8 +34,8 @@
 
 public class RomsManager {
     /**
-     * 49152 bytes (48 KiB), the same value the extraction loops pass as their literal read-buffer
-     * and output-buffer size.
+     * 49152 bytes (48 KiB), the size of both the read buffer and the output buffer used when
+     * bundled files are extracted.
      */
     public static final int BUFFER_SIZE = 49152;
     /**
@@ -75,38 +75,10 @@
      * exception.
      */
     public static boolean copyCheatFile() {
-        Context context = ContextHelper.getContext();
         try {
-            String rootPath = getRootPath();
-            InputStream openRawResource = context.getResources().openRawResource(R.raw.files);
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(openRawResource));
-            byte[] buffer = new byte[49152];
-            while (true) {
-                ZipEntry nextEntry = zipInputStream.getNextEntry();
-                if (nextEntry == null) {
-                    break;
-                }
-                String name = nextEntry.getName();
-                // Skips directories, empty names and names not ending in "cheat.zip". Because this
-                // is a suffix test, "mycheat.zip" would also match. An entry inside a subfolder is
-                // written to that subfolder, which must already exist.
-                if (!(nextEntry.isDirectory() || TextUtils.isEmpty(name) || !name.endsWith("cheat.zip"))) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(rootPath + File.separator + nextEntry.getName());
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 49152);
-                    while (true) {
-                        // Reads only the bytes of the current entry; -1 marks the end of that
-                        // entry, not of the archive.
-                        int read = zipInputStream.read(buffer, 0, 49152);
-                        if (read == -1) {
-                            break;
-                        }
-                        bufferedOutputStream.write(buffer, 0, read);
-                    }
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                }
-            }
-            zipInputStream.close();
+            // This is a suffix test, so "mycheat.zip" would also match. An entry inside a
+            // subfolder is written to that subfolder.
+            extractBundledFiles(getRootPath(), "cheat.zip");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +87,6 @@
     }
 
     private static void copyFiles() {
-        Context context = ContextHelper.getContext();
         String version;
         try {
             String rootPath = getRootPath();
@@ -129,34 +100,7 @@
             }
             // The folders above the marker exist before the entries are written into them.
             file.getParentFile().mkdirs();
-            InputStream openRawResource = context.getResources().openRawResource(R.raw.files);
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(openRawResource));
-            byte[] buffer = new byte[49152];
-            while (true) {
-                ZipEntry nextEntry = zipInputStream.getNextEntry();
-                if (nextEntry == null) {
-                    break;
-                }
-                // Directory entries are created with mkdirs. A file entry relies on its parent
-                // already existing, so a file listed before its folder makes FileOutputStream
-                // throw, and the catch below aborts the whole extraction.
-                if (nextEntry.isDirectory()) {
-                    new File(rootPath + File.separator + nextEntry.getName()).mkdirs();
-                } else {
-                    FileOutputStream fileOutputStream = new FileOutputStream(rootPath + File.separator + nextEntry.getName());
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 49152);
-                    while (true) {
-                        int read = zipInputStream.read(buffer, 0, 49152);
-                        if (read == -1) {
-                            break;
-                        }
-                        bufferedOutputStream.write(buffer, 0, read);
-                    }
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                }
-            }
-            zipInputStream.close();
+            extractBundledFiles(rootPath, null);
             // Made only once every entry is out, so an extraction that failed partway runs again.
             // mkdirs on the marker path makes it a directory, so createNewFile then does nothing;
             // the directory alone marks this version as done.
@@ -178,25 +122,19 @@
     }
 
     /**
-     * Deletes depth-first, children before their folder. Once one child fails, the &&
-     * short-circuit skips the remaining children and the folder itself is kept. A path that does
-     * not exist throws FileNotFoundException, including at the top level.
-     */
-    private static boolean deleteRecursive(File file) throws FileNotFoundException {
-        boolean success = true;
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                for (File child : file.listFiles()) {
-                    success = success && deleteRecursive(child);
-                }
-            }
-            if (!success || !file.delete()) {
-                return false;
-            }
-            return true;
-        }
-        FileNotFoundException fileNotFoundException = new FileNotFoundException(file.getAbsolutePath());
-        throw fileNotFoundException;
+     * Deletes depth-first, children before their folder. A child that can't be deleted does not
+     * spare its siblings, but the folder is then kept because it is not empty. A path that does
+     * not exist counts as deleted.
+     */
+    private static boolean deleteRecursive(File file) {
+        // null for a plain file, a missing path or a folder that can't be read
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -218,6 +156,56 @@
         }
         PrefsHelper.getInstance().setOldInstallationDIR(str);
         return true;
+    }
+
+    /**
+     * Walks the bundled raw zip once and writes its entries under rootPath. With a null suffix
+     * every entry is taken; otherwise only files whose name ends with it. The order of the entries
+     * does not matter, because the folder of each file is created before the file is written.
+     */
+    private static void extractBundledFiles(String rootPath, String suffix) throws IOException {
+        InputStream openRawResource = ContextHelper.getContext().getResources().openRawResource(R.raw.files);
+        try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(openRawResource))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            ZipEntry nextEntry;
+            while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+                String name = nextEntry.getName();
+                // Directory names end in "/", so a file suffix never matches them.
+                if (suffix != null && !name.endsWith(suffix)) {
+                    continue;
+                }
+                File target = new File(rootPath + File.separator + name);
+                if (nextEntry.isDirectory()) {
+                    target.mkdirs();
+                } else {
+                    target.getParentFile().mkdirs();
+                    writeEntry(zipInputStream, target, buffer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current entry to target. If that fails partway, the incomplete file is deleted
+     * and the exception reaches the caller.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File target, byte[] buffer) throws IOException {
+        // Opened outside the try: if opening fails, whatever is at target stays untouched.
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        boolean complete = false;
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE)) {
+            int read;
+            // -1 marks the end of the current entry, not of the archive.
+            while ((read = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            bufferedOutputStream.flush();
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
     }
 
     public static String getCheatFileName(String str) {
@@ -518,8 +506,8 @@
     }
 
     /**
-     * deleteRecursive throws when cfg/ is missing. The outer catch then ends the method, so nvram/
-     * is deleted only when cfg/ exists.
+     * Clears cfg/ and nvram/ independently: a cfg/ that is missing or can't be fully deleted does
+     * not keep nvram/ from being cleared.
      */
     private static void removeFiles() {
         try {
